Choosing an entry in the history or bookmarks dialog can open the wrong page or crash the app. The click handler treats the clicked position as a direct index into its own list of entries. It ignores header rows and any difference between that list and what the adapter actually shows. With a header row, each click loads the entry below the one chosen, and the last row crashes. Clicks should open exactly the entry the user tapped. Clicks on rows that are not entries, such as headers or footers, should just close the dialog without loading anything.

Right now `onItemClick` has two nearly identical branches. Type 0 casts `list.get(position)` to `HistoryEntry`, and any other type casts it to `Bookmark`. Each branch then loads that entry's `url` into the active tab's `WebView` and dismisses the dialog. The position the `AdapterView` reports is used unchanged as an index into `items`. The class comment admits this is a contract callers must honour: `items` must be the same list, in the same order, that backs the adapter. Nothing enforces it, and for a `ListView` with header views it cannot hold, because the reported position counts the headers.

Take a concrete case. A `ListView` has one header row and a history list of three entries, A, B and C. Tapping B gives position 2. Today `list.get(2)` returns C, so the wrong page opens. Tapping C gives position 3, and `list.get(3)` throws `IndexOutOfBoundsException` out of the click handler. Tapping the header gives position 0 and loads A, although the user never chose an entry.

The adapter is the authority on what sits at a position, so I want to ask it first. `AdapterView.getItemAtPosition` is plain platform API and already accounts for headers, because a wrapped header adapter maps positions itself. If the object it returns is the entry type this listener expects, I take its `url` directly. I decide that from `type` with an `instanceof` check, `HistoryEntry` for 0 and `Bookmark` otherwise, and this works whatever order `items` is in.

The adapter may hold something else, for example display strings built from the entries. In that case I fall back to `items`, but first subtract `getHeaderViewsCount()` when the view is a `ListView`. I then check the resulting index against `0` and `items.size()`. An index outside that range means the row is a header or footer, not an entry, so nothing loads. The dialog is still dismissed, as it is today when no tab or `WebView` is available. That needs one new import, `android.widget.ListView`.

In the example, tapping B gives position 2. If the adapter holds entries, `getItemAtPosition(2)` returns B and B loads. If it holds strings, the index becomes 2 − 1 = 1, which is B again. Tapping C gives index 2, which is in range, so C loads instead of crashing. Tapping the header gives index −1, which is rejected, so the dialog closes and no page loads. With no headers and an adapter over the same list, everything comes out exactly as it does today.

I also fold the two duplicated branches into one path. The per-type `Intrinsics.checkNotNullParameter` calls stay in the `switch`, with their distinct names, and each case now ends in `break`. A single tail after the `switch` resolves the URL, fetches `getActiveTab()`, loads into its `webView` when both exist, and always calls `dialog.dismiss()`. The only type-specific pieces left are small `isEntry` and `urlOf` helpers that check and cast by `type`. This keeps the two dialogs from drifting apart, which the duplicated comment already invites. When an item from `items` has the wrong class, the fallback still casts and throws `ClassCastException` as it does now. I am not turning that programming error into a silent no-op.

I considered changing the constructor to take the adapter instead of the list. That would break every caller that builds this listener today, and the adapter is already handed to `onItemClick` anyway. I also considered simply catching `IndexOutOfBoundsException`. That would hide the crash but still open the wrong page for every row under a header, so it does not solve the real problem.

For edge cases, `getItemAtPosition` returns null when the adapter is null or the position is negative. Null fails the `instanceof` check and falls through to the bounds check, so it is harmless. I guard against a null `adapterView` before calling into it, which costs nothing. A non-`ListView` `AdapterView` has no header count, so the position is used as is, exactly as before. The class comment now overstates the ordering requirement, so I rewrite it to describe the adapter-first lookup and the fallback.

Tests should pin down four things. First, a `ListView` with one header whose adapter holds entries loads the tapped entry's URL. Second, the same view with a string adapter loads `items[position - 1]`. Third, a header or footer tap dismisses the dialog without calling `loadUrl`. Fourth, a plain list with no headers behaves exactly as before, for both type 0 and bookmarks.

@@ -1,14 +1,16 @@
 /*
  * Item click handler for the history list (type 0) or the bookmarks list (any other type). It
- * fetches the clicked entry by adapter position, loads its URL into the active tab's WebView, and
- * dismisses the captured dialog. The position indexes items directly, so items must be the same
- * list, in the same order, that backs the adapter.
+ * resolves the clicked entry, loads its URL into the active tab's WebView, and dismisses the
+ * captured dialog. The entry is taken from the adapter when the adapter holds entries of the
+ * expected type; otherwise the position, less any ListView header rows, indexes items. Clicks on
+ * rows that map to no entry (headers, footers) only dismiss the dialog.
  */
 package app.browser;
 
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.clearvisi.browser.MainActivity;
 
@@ -31,38 +33,52 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(list, "$history");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // list.get throws IndexOutOfBoundsException if the position is past the end of
-                // items.
-                HistoryEntry item = (HistoryEntry) list.get(position);
-                BrowserTab activeTab = mainActivity.getActiveTab();
-                // With no active tab or no WebView nothing loads, but the dialog is still
-                // dismissed.
-                if (activeTab != null) {
-                    WebView webView = activeTab.webView;
-                    if (webView != null) {
-                        webView.loadUrl(item.url);
-                    }
-                }
-                dialog.dismiss();
-                return;
+                break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(list, "$bookmarks");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Same steps as the history branch, with the entry cast to Bookmark instead of
-                // HistoryEntry.
-                Bookmark item = (Bookmark) list.get(position);
-                BrowserTab activeTab = mainActivity.getActiveTab();
-                if (activeTab != null) {
-                    WebView webView = activeTab.webView;
-                    if (webView != null) {
-                        webView.loadUrl(item.url);
-                    }
-                }
-                dialog.dismiss();
-                return;
+                break;
             }
         }
+        String url = resolveUrl(adapterView, position);
+        // With no resolvable entry, no active tab or no WebView nothing loads, but the dialog
+        // is still dismissed.
+        if (url != null) {
+            BrowserTab activeTab = mainActivity.getActiveTab();
+            if (activeTab != null) {
+                WebView webView = activeTab.webView;
+                if (webView != null) {
+                    webView.loadUrl(url);
+                }
+            }
+        }
+        dialog.dismiss();
+    }
+
+    private String resolveUrl(AdapterView adapterView, int position) {
+        if (adapterView != null) {
+            Object adapterItem = adapterView.getItemAtPosition(position);
+            if (isEntry(adapterItem)) {
+                return urlOf(adapterItem);
+            }
+        }
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return urlOf(this.items.get(index));
+    }
+
+    private boolean isEntry(Object entry) {
+        return this.type == 0 ? entry instanceof HistoryEntry : entry instanceof Bookmark;
+    }
+
+    private String urlOf(Object entry) {
+        return this.type == 0 ? ((HistoryEntry) entry).url : ((Bookmark) entry).url;
     }
 
     public UrlListItemClickListener(List list, MainActivity mainActivity, h.f_2 dialog, int type) {
